Photo slots carry a required flag and a file to upload, but nothing on the slot itself answers the question every order screen needs answered: is this slot still missing a photo it must have? Today each screen has to repeat the same checks. It tests the file string for blankness and reads the integer flag by hand, and it walks its own list to find the first gap. I want the slot to report whether it still needs a file. I also want a way to find the first unfilled required slot in a list, and to count those slots.

The class is a plain holder. It keeps an alias, a title, an icon, a hint, the path in upload_file, an int progress, an int is_required that starts at 1, an old_upload_file and a sort value. Apart from toString, every method is a getter or a setter. The header comment says exactly that: it only holds and prints state.

The missing piece is the rule that ties is_required and upload_file together. A slot that is required and has no file is the thing an order screen has to block on. That rule is not written down anywhere on the slot. The program already checks the file by hand, for example with StringUtils.isNotBlank(mCurrUploadPhoto.getUpload_file()). Each screen that wants a "missing photo" check probably rebuilds it this way, and each one has to decide for itself how to read the integer flag.

I want the answer to live on the slot, written once. The first piece answers whether a file has been chosen at all. The second answers whether the slot is required but has no file. Two static helpers work over a list: one returns the first slot that still needs a file, and one counts such slots. The screens can then show the hint of the first gap, or a count, without repeating the loop.

The first piece is hasUpload_file. It returns false when upload_file is null, empty or only whitespace. The file does not import StringUtils, so I use the standard library: upload_file != null && upload_file.trim().length() > 0. That is close enough to the blank test the callers use. The one difference is that String.trim strips characters at or below the space character, while a Character.isWhitespace test is used elsewhere. Paths never hinge on that difference. Progress is deliberately ignored here. The progress scale is not fixed by this class, and a chosen file counts as chosen even while its upload is running.

The second piece is needsUpload_file, which returns is_required != 0 && !hasUpload_file(). I read the flag as "0 means optional, anything else means required". The field defaults to 1, so a slot built through the constructor counts as required unless a caller sets it to 0. Testing == 1 would quietly treat any other non-zero value as optional. I prefer to fail toward asking for the photo. I update the field's comment so it says what 0 means and which method reads it.

The names are chosen with care. I avoid the is/get prefixes on purpose. A method named isRequired or isMissing looks like a bean property. If these slots are ever turned into JSON by a library that walks getters, which is possible in this program, new keys would appear in whatever goes to a server. hasUpload_file and needsUpload_file follow the file's own underscore naming, and they are not property accessors. The static firstMissing and countMissing are static, so they are not properties either. For the same reason I add no field. Every existing field, its default and toString stay exactly as they are.

I considered a constructor overload that takes is_required. The field comment points at that gap. But it is a generic convenience and does not give callers the rule they need. They would still have to combine the flag and the file themselves. I also considered ordering firstMissing by sort. The header says nothing here sorts slots, and a comparator for these slots probably exists elsewhere in the program. So firstMissing walks the list in the order it is given and does not look at sort. The caller decides the order, probably after sorting. The comment on firstMissing says so.

The list helpers take List<? extends UploadPhoto>, so a list of a subclass works too. That needs an import of java.util.List, which is the only import I add. firstMissing returns null when no slot needs a file, which covers an empty list too. countMissing returns 0 in the same cases. A null list, or a null element in it, throws just like any other loop would. I do not add guards for that. Lists here are built as new ArrayList<>() and filled with constructed slots, probably.

Here is an example. Take a slot built as new UploadPhoto("alise3","title3",null,"hint9",null,9). Today it has upload_file null and is_required 1, and the only way to know it is unfilled is to test getUpload_file() by hand. With the new lines, hasUpload_file() is false and needsUpload_file() is true. After setUpload_file("  ") both answers stay the same, because whitespace is not a file. After a real path is set, hasUpload_file() is true and needsUpload_file() is false. If the caller instead calls setIs_required(0) while the file is still null, needsUpload_file() is false, because an optional empty slot is not a gap.

For a list, take three slots. The first is required with a file, the second is optional with no file, and the third is required with no file. firstMissing returns the third slot and countMissing returns 1. If the third slot's file is then set, firstMissing returns null and countMissing returns 0. The second slot never counts, whatever its file holds.

The header comment becomes false once the class answers questions about its state, so I rewrite it. It now says the slot can report whether it, or the first slot in a list, is required but has no file, and that nothing here uploads or sorts. The comments on sort, progress and old_upload_file stay true as written. No existing method changes its behaviour, so every current use of the getters, the setters and the constructor compiles and gets what it gets today.

A test should pin down several cases. A fresh slot with a null file needs a file. Empty and whitespace-only paths count as no file. Setting is_required to 0 clears the need, and so does any real path. A non-zero value other than 1 still counts as required. For the list helpers, it should check that firstMissing respects list order rather than sort. It should build two missing slots where the later one has the lower sort value, and expect the earlier one back. It should also check the empty-list results: null and 0.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one photo slot to upload: an alias and display strings, the file to
- * upload, its upload progress, a required flag and an ordering value. It only holds and prints
- * state; nothing here uploads files or sorts slots.
+ * upload, its upload progress, a required flag and an ordering value. Besides holding and printing
+ * state it can tell whether a slot, or the first slot in a list, is required but still has no file
+ * to upload. Nothing here uploads files or sorts slots.
  */
 package com.elmerio.xichelapp.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UploadPhoto implements Serializable {
 
@@ -56,7 +58,8 @@
 	private int progress;
 	/**
 	 * Instances built through the constructor start at 1, because the constructor has no parameter
-	 * for this field; use setIs_required to change it.
+	 * for this field; use setIs_required to change it. 0 marks an optional slot; any other value
+	 * counts as required for needsUpload_file.
 	 */
 	private  int is_required =1;
 	/**
@@ -105,6 +108,14 @@
 		this.upload_file = upload_file;
 	}
 
+	/**
+	 * Whether a file has been chosen for this slot: false when upload_file is null, empty or only
+	 * whitespace. Upload progress is not looked at.
+	 */
+	public boolean hasUpload_file() {
+		return upload_file != null && upload_file.trim().length() > 0;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -128,4 +139,38 @@
 	public void setIs_required(int is_required) {
 		this.is_required = is_required;
 	}
+
+	/**
+	 * Whether this slot is required (is_required is not 0) but has no file yet; see
+	 * hasUpload_file for what counts as a file.
+	 */
+	public boolean needsUpload_file() {
+		return is_required != 0 && !hasUpload_file();
+	}
+
+	/**
+	 * Returns the first slot in the list for which needsUpload_file is true, or null when no slot
+	 * needs a file. The list is walked in its own order; sort is not consulted.
+	 */
+	public static UploadPhoto firstMissing(List<? extends UploadPhoto> photos) {
+		for (UploadPhoto photo : photos) {
+			if (photo.needsUpload_file()) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the slots in the list for which needsUpload_file is true.
+	 */
+	public static int countMissing(List<? extends UploadPhoto> photos) {
+		int count = 0;
+		for (UploadPhoto photo : photos) {
+			if (photo.needsUpload_file()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
